TableScrollPane.setWrapped is meant to switch scrolling on and off for a component in place, but the component loses its place. Only the child index survives, so something docked at the top of a BorderLayout comes back in the centre, GridBagLayout settings vanish, and in a parent without a layout the wrapper has no size. The parent is not refreshed afterwards either. Wrapping and then unwrapping should leave the component where it was, in layered panes too, with the parent laid out again. An unwrapped table should also stop notifying the discarded pane about its selection.

setWrapped is a toggle: with active true it puts a new TableScrollPane where the component was, and with active false it puts the component back where the pane was. For that to be useful, the two calls have to cancel out. At the moment the only thing either branch remembers is a child index, found by looping over the parent's children. Everything else that decides where a child ends up is dropped the moment it is removed from its parent.

The cause is the two-argument add that closes both branches. Container.add with a component and an index passes a null constraint to the layout manager. For a FlowLayout or a BoxLayout the index is the whole story, so the result is right. For a BorderLayout a null constraint means the centre, and for a GridBagLayout it means that no constraints are recorded and the defaults apply.

Take a panel with a BorderLayout that holds a component at North as child 0 and a form at Center as child 1. Under the present lines, wrapping the first child computes index 0, removes it, and adds the pane at index 0 with no constraint. The layout now takes the pane as its centre component, so it displaces the form, which stays a child but is no longer managed. Unwrapping repeats the mistake and leaves the component at Center. With the new lines, the constraint "North" is read before the removal and handed back on the add, so the pane sits at North, the form keeps the centre, and unwrapping returns the component to North, still at index 0.

A parent without a layout manager fails differently. If the component has bounds 10, 20, 300, 200 there, the new pane is added with bounds 0, 0, 0, 0, because nothing ever sizes it, and the component seems to disappear. Copying the old child's bounds to whatever takes its place gives the pane 10, 20, 300, 200. On the way back the component receives the pane's bounds, so a pane that has been moved in the meantime leaves the component at the new position, which is what I would expect from a swap in place.

Layered panes need separate care because their index has another meaning. JLayeredPane reads an Integer constraint as the layer and treats the index as a position inside that layer, not as an index among all the children. Today the wrapper lands in the default layer, whatever layer the component had. I read the layer with getLayer and the position with getPosition, and pass both back. I do this only when the layered pane has no layout manager, because an Integer constraint would be rejected by some managers, BorderLayout among them.

Both branches need the same knowledge, and they need it before the removal: once the child is gone, BorderLayout and GridBagLayout have forgotten it. That timing shapes the solution. A single helper that takes the old and the new child would not fit the wrap branch, since building the TableScrollPane around the component already takes it away from its parent. So I use a small private nested class, ChildSlot, that records the place on construction and is filled later. The wrap branch records the slot, removes the component, builds the pane and then fills the slot.

I considered the smaller step of writing a BorderLayout check straight into both branches. It would repair the most visible case, but it would double code that is already doubled, since the index loop appears twice with only the names changed. Putting the rules in one place removes both loops, and getComponentZOrder returns the same child index they compute. If another layout manager turns out to matter later, it is one more line in findConstraints.

For every other layout I keep the present path. When findConstraints yields null, fill calls the add that takes only a component and an index, exactly as both branches do today. I do not replace it with the three-argument form carrying a null constraint, because containers may override the two differently; JTabbedPane, for instance, takes the tab title from the component's name in one and from the constraint in the other. A CardLayout name cannot be read back through its public methods, so that case stays as it is.

Neither branch asks the parent to lay itself out after the swap. Adding a child only marks the container invalid, so the screen can stay stale until something else triggers a layout, such as a resize. fill therefore ends with revalidate and repaint on the parent. setWrapped already sends itself to the event dispatch thread, so these calls run where they should. VisibilityRunnable calls the same static method with a component and a flag, and that signature does not change.

The other leftover concerns tables. installTableHeader creates a TableSelectionListener for the pane and the table, adds it to the table's selection model and keeps no reference to it. The method probably runs each time a pane is built around a table, so wrapping and unwrapping one table three times leaves three listeners on its model, each created with a pane that is no longer on screen. Those listeners probably ask their pane to scroll on every selection change, and they keep the discarded panes reachable for as long as the model lives.

To undo this, the pane has to remember both the listener and the model it was added to. Asking the table for its selection model at unwrap time would be shorter, but the table may have been given another model by then, and the removal would silently miss. With the two fields, removeSelectionListener always talks to the model that holds the listener. It returns at once when no model is recorded, which covers content that is not a table and a table without a selection model. After the same three rounds the model carries none of the pane's listeners.

I leave the preconditions alone. Wrapping a component that has no parent still fails with a NullPointerException, now while the slot is being recorded. Unwrapping still requires the viewport's parent to be a TableScrollPane, and it still takes the component out of the viewport before looking at that parent. The early return for a component already in the requested state is untouched, so a repeated call with the same flag neither moves anything nor triggers a layout.

A test should run on the event dispatch thread and check a full round trip per kind of parent. For BorderLayout, getConstraints should answer North for the pane after wrapping and for the component after unwrapping, with the centre child unchanged. For GridBagLayout, a gridx of 2 and a weighty of 1.0 should survive both steps. For a null layout the bounds should carry over, and for a layered pane both the layer and the position within it should.

Two further checks are worthwhile. One is a FlowLayout parent with three children, where the middle one should stay at index 1 through both steps, to pin down the path that already works. The other uses a JTable whose DefaultListSelectionModel is asked for its listeners before wrapping and after unwrapping; the two arrays should match. The comments that describe the swap as keeping only the child index also have to be reworded, since they would otherwise promise less than the method delivers.

@@ -4,19 +4,23 @@
  * views added by setNorth, setSouth, setWest and setEast are more ZoomPanViewports that share one
  * slider and the main viewport. For a JTable, the header goes north and a TableSelectionListener
  * is registered for the pane and table. The static setWrapped swaps a component into or out of a
- * new TableScrollPane at the same child index in its parent.
+ * new TableScrollPane at the same place in its parent: child index, layout constraint, layer, and
+ * bounds where the parent has no layout manager.
  */
 package com.quarelia;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -46,6 +50,13 @@
 		private JComponent upperRightCorner;
 		private JComponent lowerLeftCorner;
 		private JComponent lowerRightCorner;
+
+		/**
+		 * The listener registered for table content and the model it was added to; both are null
+		 * when nothing is registered.
+		 */
+		private TableSelectionListener selectionListener;
+		private ListSelectionModel trackedModel;
 
 		public
 		TableScrollPane(
@@ -222,11 +233,25 @@
 				), false );
 
 			// Registers a selection listener only when the table has a selection model.
-			ListSelectionModel selectionModel = content.getSelectionModel();
-			if ( selectionModel != null )
-			{
-				selectionModel.addListSelectionListener( new TableSelectionListener( this, content ) );
-			}
+			trackedModel = content.getSelectionModel();
+			if ( trackedModel != null )
+			{
+				selectionListener = new TableSelectionListener( this, content );
+				trackedModel.addListSelectionListener( selectionListener );
+			}
+		}
+
+		/**
+		 * Undoes the registration made by installTableHeader. It uses the remembered model,
+		 * because the table may have been given another one since.
+		 */
+		private void removeSelectionListener()
+		{
+			if ( trackedModel == null ) return;
+
+			trackedModel.removeListSelectionListener( selectionListener );
+			trackedModel = null;
+			selectionListener = null;
 		}
 
 		/**
@@ -531,7 +556,74 @@
 		}
 
 		/**
-		 * Wraps the component in a scroll pane, or unwraps it again, on the event dispatch thread
+		 * The place one child holds in its parent. It must be created while the child is still
+		 * there, because layout managers forget a child's constraint once it is removed.
+		 */
+		private static class ChildSlot
+		{
+			private final Container parent;
+			private final Rectangle bounds;
+			private final Object constraints;
+			private final int index;
+
+			ChildSlot(
+					Component child
+				)
+			{
+				parent = child.getParent();
+				bounds = child.getBounds();
+
+				LayoutManager layout = parent.getLayout();
+				if ( layout == null && parent instanceof JLayeredPane )
+				{
+					// A layered pane takes the layer as the constraint and counts the index
+					// within that layer.
+					JLayeredPane layers = (JLayeredPane) parent;
+					constraints = Integer.valueOf( layers.getLayer( child ) );
+					index = layers.getPosition( child );
+				} else
+				{
+					constraints = findConstraints( layout, child );
+					index = parent.getComponentZOrder( child );
+				}
+			}
+
+			/**
+			 * Returns null for layouts that keep no constraint or offer no way to read it.
+			 */
+			private static Object findConstraints(
+					LayoutManager layout,
+					Component child
+				)
+			{
+				if ( layout instanceof BorderLayout ) return ( (BorderLayout) layout ).getConstraints( child );
+				if ( layout instanceof GridBagLayout ) return ( (GridBagLayout) layout ).getConstraints( child );
+				return null;
+			}
+
+			/**
+			 * Adds the replacement at the recorded place and has the parent laid out again. The
+			 * former child must have been removed before.
+			 */
+			void fill(
+					Component replacement
+				)
+			{
+				// Without a layout manager nobody else would give the replacement a size.
+				if ( parent.getLayout() == null ) replacement.setBounds( bounds );
+
+				if ( constraints == null ) parent.add( replacement, index );
+				else parent.add( replacement, constraints, index );
+
+				parent.revalidate();
+				parent.repaint();
+			}
+		}
+
+		/**
+		 * Wraps the component in a scroll pane, or unwraps it again, on the event dispatch thread.
+		 * What is swapped in takes over the place in the parent, so that wrapping and unwrapping
+		 * cancel each other out.
 		 */
 		public static void
 		setWrapped(
@@ -554,41 +646,25 @@
 
 			if (active)
 			{
-				// Finds c's child index so the wrapper takes its place; for example, c as the
-				// third child gives index 2. When wrapping, c must have a parent.
-				Component[] children = parent.getComponents();
-				int index = 0;
-				for (int i = 0; i < children.length; i++)
-				{
-					if (c == children[i])
-					{
-						index = i;
-					}
-				}
-				parent.remove(c);
-				parent.add(new TableScrollPane(c, false), index);
+				// Records c's place before the new pane takes c away from its parent. When
+				// wrapping, c must have a parent.
+				ChildSlot slot = new ChildSlot( c );
+				parent.remove( c );
+				slot.fill( new TableScrollPane( c, false ) );
 			} else
 			{
 				// Unwrapping requires the viewport's parent to be a TableScrollPane; c then takes
-				// that pane's index in the grandparent.
+				// that pane's place in the grandparent.
 				ZoomPanViewport viewport = (ZoomPanViewport) parent;
 				viewport.remove( c );
 
 				TableScrollPane container = (TableScrollPane) viewport.getParent();
-				Container superParent = container.getParent();
-
-				Component[] children = superParent.getComponents();
-				int index = 0;
-				for (int i = 0; i < children.length; i++)
-				{
-					if (container == children[i])
-					{
-						index = i;
-					}
-				}
-
-				superParent.remove(container);
-				superParent.add(c, index);
+				ChildSlot slot = new ChildSlot( container );
+
+				// The pane is discarded, so a table must not keep reporting its selection to it.
+				container.removeSelectionListener();
+				container.getParent().remove( container );
+				slot.fill( c );
 			}
 		}
 	}
